The circle with initials, shown wherever a user has no picture, is hard to read in two cases. The text is always white, so initials vanish on light colours such as yellow or pale grey. Users can pick those colours themselves. The font size also depends only on the picture size, so initials longer than two letters run past the edge and are cut off, most of all at the 22- and 24-pixel sizes used in dialogs.

The initials should always be legible: dark text on light colours and white text on dark ones. The text should shrink until it fits inside the circle. The stored colour and initials must not change.

When no picture can be read, CreateCircularAvatar fills the clipped square with the background from the AvatarProps. It then sets Color.WHITE and draws the initials in a bold sans-serif font of size Math.max(6, s * 2 / 5). It centres them by stringWidth horizontally and by ascent minus descent vertically. Neither the colour nor the size looks at what is drawn. White is fine on the default (48, 64, 144), but the background is whatever the user saved as "#rrggbb" through SetAvatarProps, and nothing stops a light choice. The initials are also not limited to two letters. Kuerzel derives at most two, but the part after "|" in the config value is taken as it stands, and the settings pages pass whatever the user typed. A long string at font size 8 in a 22-pixel circle simply runs into the ellipse clip and loses its outer letters.

So the weakness is in the drawing of the fallback, not in how props are stored or cached. I keep the stored format "#rrggbb|initials" exactly as it is, because LocalConfig values already exist for many users. The text colour is therefore derived from the background at drawing time and never saved. A third field in the config value would break that format, and a second config key would let the two drift apart.

For choosing the colour, a simple brightness threshold on the RGB average is the obvious shortcut. It misjudges saturated colours, though: pure blue and pure green have the same channel sum but very different lightness. I use relative luminance with sRGB linearisation, weighted 0.2126, 0.7152 and 0.0722. Then I compare the contrast ratio (lighter + 0.05) / (darker + 0.05) of white and of a dark grey (32, 32, 32) against the background, and take the higher one. Ties keep white, which was the only colour before. I prefer dark grey over pure black because it looks less harsh next to the antialiased edge. Its luminance enters the formula, so the comparison stays honest.

Worked through for the default (48, 64, 144): the linearised channels come to about 0.030, 0.051 and 0.279, so the luminance is about 0.063. Against white that gives 1.05 / 0.113, roughly 9.3. Against the dark grey, whose luminance is about 0.014, it gives 0.113 / 0.064, roughly 1.8. White wins, so every user who never chose a colour sees exactly the text colour they see today. For #ffff00 the luminance is about 0.93. White manages only about 1.07, the dark grey about 15, so the initials switch from practically invisible white to dark grey.

I expose this as a getter on AvatarProps that returns the derived colour. The preview on the settings page builds its own AvatarProps and calls CreateCircularAvatar, so it gets the same choice without extra code. Any other place that wants to draw matching text can ask the props instead of repeating the formula. The getter has no setter and touches neither fields nor config. If the background is null, the getter answers white. That matches today, where the fill leaves the colour unchanged and the text is white.

For the size, I keep the starting point of two fifths of the picture, so a 32-pixel picture still starts at 12 and a 22-pixel one at 8. I also keep 6 as the lower bound. From there the font shrinks one point at a time until the text fits. A text fits when the diagonal of its visible box is no longer than the inner diameter. The inner diameter is the size minus a margin of Math.max(1, s / 10) on each side: 18 pixels for a 22-pixel picture and 26 for a 32-pixel one. The diagonal test is exact for a centred rectangle in a circle. Checking width alone would let tall, narrow text poke out at the corners.

To measure the text I switch from FontMetrics to TextLayout. getBounds gives the visible outline of the glyphs rather than the advance width and the font's ascent and descent. That box is what has to fit. Centring on it also places the initials in the visual middle rather than on a baseline guess. For capital letters without descenders this shifts them down slightly, compared with the ascent-minus-descent centring, which left room for descenders that are not there. TextLayout needs java.awt.font.TextLayout, and the bounds need java.awt.geom.Rectangle2D; both come from the standard library.

TextLayout throws IllegalArgumentException for an empty string, and empty initials are normal. Every AvatarProps built with new AvatarProps() has "", as the null-user path of GetAvatar and the settings preview show. So after filling the background I trim the initials and return if nothing is left. Today drawString("") draws nothing, so the result is unchanged. Trimming also stops a stray leading space, which a hand-edited config value can contain, from pushing the letters off centre. The stored initials themselves are not trimmed, so getKuerzel still returns what was set.

If the text does not fit even at 6 points, it is drawn at 6 and the ellipse clip cuts what is left, as it does today at any size. Going below 6 would only produce unreadable pixels at 22 pixels. The lower bound also keeps the loop short. It runs at most from s * 2 / 5 down to 6, and for tiny sizes, where the inner diameter becomes zero or negative, it just stops at 6.

The drawing itself moves out of the else branch of CreateCircularAvatar into a private method. That method fills the background, picks the text colour, fits the font and draws the layout. The picture branch, the clip, the rendering hints and the cache keys are untouched. The cache holds only images built after class load, so nothing stale in the new style can survive, and the existing ClearCache calls after saving still apply. The class comment and the header comment describe the fallback circle and become incomplete, so both get a sentence about the text colour and the fitting. The comment about two fifths moves onto the new method together with the shrinking rule.

For a concrete case, take initials "ABCD" at 22 pixels on the default colour. Today they are drawn white at size 8 and clipped wherever they are wider than the circle. Now they are still white, but the font steps down from 8 until the glyph box's diagonal is at most 18, and at worst is drawn at 6. "XY" at 32 pixels on the default colour most likely already fits at 12. It stays white at 12 and only its vertical placement follows the glyph outline.

A test should pin down that the derived colour is white for the default background and for black, and dark grey for #ffff00 and for white. A circle drawn with empty initials should not throw and should be filled with the background throughout the clip. For long initials at 22 pixels, no text-coloured pixel should appear in the outer ring beyond the margin, as long as the text fits at 6 points. Rendering "XY" at 32 pixels should still produce white pixels on the default background.

@@ -2,9 +2,10 @@
  * Builds the round picture of a user and caches it per user and pixel size. When flag 16270 is
  * set, GetAvatar downloads the user's stored picture into a temporary file and hands it to
  * CreateCircularAvatar. Without a readable picture, CreateCircularAvatar draws a coloured circle
- * with initials instead. Colour and initials live in LocalConfig as "#rrggbb|initials" under a
- * per-user key, and saving them clears the whole cache. CreateSizedAvatarTempFile shrinks a
- * picture before it is stored.
+ * with initials instead, in white or dark grey, whichever contrasts more with the colour, and in a
+ * font shrunk until they fit inside the circle. Colour and initials live in LocalConfig as
+ * "#rrggbb|initials" under a per-user key, and saving them clears the whole cache; the text colour
+ * is derived and not stored. CreateSizedAvatarTempFile shrinks a picture before it is stored.
  */
 package de.zenlatro.swing.helper;
 
@@ -15,7 +16,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.TextLayout;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Map;
@@ -27,8 +30,10 @@
 
 /**
  * The round picture of a user: the picture stored with the user (file slot 23533, present when
- * 16270 is set), else a circle in the user's colour with the user's initials. Colour and initials
- * are kept per user in the local configuration. Pictures are cached by user and size.
+ * 16270 is set), else a circle in the user's colour with the user's initials, drawn in whichever
+ * of white and dark grey is easier to read on that colour and shrunk to fit the circle. Colour and
+ * initials are kept per user in the local configuration; the text colour is derived, not stored.
+ * Pictures are cached by user and size.
  */
 public class AvatarHelper {
 	/**
@@ -37,6 +42,12 @@
 	 */
 	private static final Map<String, BufferedImage> sm_cache = new ConcurrentHashMap<>();
 
+	/** Text colour for light backgrounds; dark ones keep white. */
+	private static final Color DARK_TEXT = new Color(32, 32, 32);
+
+	/** Smallest font size for the initials; text that does not fit at this size is clipped. */
+	private static final int MIN_FONT_SIZE = 6;
+
 	/** Background colour and initials of a user's picture. */
 	public static class AvatarProps {
 		private Color m_background = new Color(48, 64, 144);
@@ -58,6 +69,14 @@
 
 		public String getKuerzel() {
 			return m_kuerzel;
+		}
+
+		/**
+		 * The colour the initials are drawn in: white or dark grey, whichever contrasts more with
+		 * the background. It follows the background and is not stored.
+		 */
+		public Color getForeground() {
+			return ContrastColor(m_background);
 		}
 	}
 
@@ -149,20 +168,65 @@
 			g.drawImage(bild, 0, 0, s, s, (bild.getWidth() - seite) / 2, (bild.getHeight() - seite) / 2, (bild.getWidth() + seite) / 2, (bild.getHeight() + seite) / 2, null);
 		}
 		else {
-			g.setColor(props.getBackground());
-			g.fillRect(0, 0, s, s);
-			g.setColor(Color.WHITE);
-			// The font size is two fifths of the picture size, at least 6: a 32-pixel picture uses
-			// 12.
-			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(6, s * 2 / 5)));
-			FontMetrics fm = g.getFontMetrics();
-			String k = props.getKuerzel();
-			// Centres the text by its width, and sets the baseline so the span from ascent to
-			// descent sits in the middle.
-			g.drawString(k, (s - fm.stringWidth(k)) / 2, (s + fm.getAscent() - fm.getDescent()) / 2);
+			DrawInitials(g, s, props);
 		}
 		g.dispose();
 		return result;
+	}
+
+	/**
+	 * Fills the square with the background and draws the initials centred on their visible
+	 * outline. The font starts at two fifths of the picture size, at least MIN_FONT_SIZE (a
+	 * 32-pixel picture starts at 12), and shrinks one point at a time until the text box fits
+	 * inside the circle less a margin of a tenth of the size on each side, but not below
+	 * MIN_FONT_SIZE.
+	 */
+	private static void DrawInitials(Graphics2D g, int s, AvatarProps props) {
+		g.setColor(props.getBackground());
+		g.fillRect(0, 0, s, s);
+		String k = props.getKuerzel().trim();
+		// An empty text cannot be laid out, and there is nothing to draw.
+		if (k.isEmpty()) return;
+		g.setColor(props.getForeground());
+		double innen = s - 2 * Math.max(1, s / 10);
+		int groesse = Math.max(MIN_FONT_SIZE, s * 2 / 5);
+		TextLayout layout = Layout(g, k, groesse);
+		Rectangle2D r = layout.getBounds();
+		// A centred box fits the circle when its diagonal is no longer than the inner diameter:
+		// 18 pixels for a 22-pixel picture.
+		while (groesse > MIN_FONT_SIZE && Math.hypot(r.getWidth(), r.getHeight()) > innen) {
+			layout = Layout(g, k, --groesse);
+			r = layout.getBounds();
+		}
+		// The bounds are relative to the baseline origin, so shifting by their position centres
+		// the visible glyphs rather than the font's ascent and descent.
+		layout.draw(g, (float) ((s - r.getWidth()) / 2 - r.getX()), (float) ((s - r.getHeight()) / 2 - r.getY()));
+	}
+
+	private static TextLayout Layout(Graphics2D g, String text, int groesse) {
+		return new TextLayout(text, new Font(Font.SANS_SERIF, Font.BOLD, groesse), g.getFontRenderContext());
+	}
+
+	/**
+	 * White or DARK_TEXT, whichever has the higher contrast ratio (lighter + 0.05) / (darker +
+	 * 0.05) to the background. Ties and a missing background keep white.
+	 */
+	private static Color ContrastColor(Color background) {
+		if (background == null) return Color.WHITE;
+		double l = Luminance(background);
+		double gegenWeiss = 1.05 / (l + 0.05);
+		double gegenDunkel = (l + 0.05) / (Luminance(DARK_TEXT) + 0.05);
+		return gegenWeiss >= gegenDunkel ? Color.WHITE : DARK_TEXT;
+	}
+
+	/** Relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+	private static double Luminance(Color c) {
+		return 0.2126 * Linear(c.getRed()) + 0.7152 * Linear(c.getGreen()) + 0.0722 * Linear(c.getBlue());
+	}
+
+	private static double Linear(int kanal) {
+		double v = kanal / 255.0;
+		return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
 	}
 
 	/** The picture scaled to at most 256 pixels, as PNG in a temporary file (for upload). */
